When the selected staff member has no recorded movement on the chosen day, the history map just stays blank. Nothing tells the user whether the data is still loading, the request failed, or there really is no track. Users then tend to pick the same day again or assume the screen is broken. When the server answers with no points for the current person and date, the screen should say so briefly, naming the person and day when known. A newer result should not be overlaid by a stale notice, and no notice should outlive the screen.

The trajectory request hands its content to drawTrajectory. That method first clears the tracked overlays and the map. It then returns at once if the list of segments is null or has size 0. When the list is non-null but every segment is empty, the loop builds point lists and collects nothing into listAll. BaiduMapUtils.centerPoint is still called with that empty listAll. After that, the single-segment branch returns because its list is empty, and the multi-segment branch skips every segment. In all three cases the user sees a cleared map and nothing else. The loading dialog is dismissed in onFinish, so there is no sign that the request finished or why nothing is drawn.

The gap is feedback, not drawing. I want one tip that fires in exactly the cases where there is nothing to draw. A short transient message suits this screen. It already has a title bar, a name field, a date field and a drop-down over the map, and there is no spare view in the layout for a permanent empty-state label. A Toast needs only the platform and the acty context, which the file already passes to the adapter and to drawOptimizedTrack. The only edit outside the class body is the android.widget.Toast import.

I considered putting the check in onNext of the request observer, next to resEnvs.getContent(). That would only see the null or empty outer list, not a list of empty segments. drawTrajectory is where both conditions become known, so both checks belong there. The first case already has an early return, and I extend it. For the second case I add a check on listAll.isEmpty() just before centering. listAll is filled only from non-empty segments, so it is empty exactly when no segment holds a point.

That second check also stops centerPoint from being called with an empty list. That call probably did nothing useful, and it may have assumed at least one point. This is the one behaviour change besides the tip itself: an all-empty response no longer reaches centerPoint. Nothing else changes, because both drawing branches would have drawn nothing anyway.

The message should name what was asked for. It reads the name with getEname and the date with getTrajectorytime from locationTracking, the entity whose values trajectoryByStaff just sent. Each part is added only when it is non-empty, checked with StringUtils.isEmpty, the same helper the file uses elsewhere. The fixed text 暂无轨迹数据 always ends the message. locationTracking is only checked for null here, the same way trajectoryByStaff guards it, because a drop-down pick can reassign it.

Rapid date changes in the calendar popup or picks in the drop-down can fire several requests in a row. Toasts would then queue up and keep appearing after the data has changed. So I keep the last Toast in a field and cancel it before showing a new one. I also cancel it at the start of every drawTrajectory, so a successful draw removes a tip left from the previous day. onDestroy cancels it and drops the reference next to the existing removeTrace call, so no tip appears over the previous screen. A small hide helper serves all three places. The comment at the top of drawTrajectory says an empty response just leaves the map blank. I rewrite it to say the map stays blank and the tip is shown.

Some examples. With locationTracking named 张三 on 2024-05-01 and content null, the map is cleared today and nothing else happens. Afterwards the same happens and then "张三 2024-05-01 暂无轨迹数据" appears. With content [[], []], today centerPoint gets an empty list and both empty segments are skipped. Afterwards the method returns after the listAll check with the same tip, and centerPoint is never reached. With content [[a,b,c],[d]], the tip is only hidden if present. Markers and lines are drawn exactly as before: start a and end c with a line between them, plus a single mark at d. If the entity has no name, the text is "2024-05-01 暂无轨迹数据".

A test should check three things. The tip appears for a null content, for an empty outer list, and for a list of only empty segments. It does not appear when at least one segment has a point. A second empty response replaces the previous tip rather than stacking a new one.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import androidx.lifecycle.Lifecycle;
@@ -116,6 +117,12 @@
     List<TraceOverlay> listTraceOverlay = new ArrayList<>();
 
     /**
+     * Tip shown when a response holds no points; kept so a newer result or onDestroy can cancel
+     * it instead of letting several tips queue up.
+     */
+    private Toast noTrajectoryToast;
+
+    /**
      * Does nothing when locationTracking is null. The entity is serialized to JSON, while
      * listString is passed through unchanged and must be a JSON array of entities for init to
      * parse it into baseData.
@@ -420,6 +427,7 @@
         super.onDestroy();
         // Overlays are removed before mMapView.onDestroy, while the map is still alive.
         removeTrace();
+        hideNoTrajectoryTip();
         // 在地图页面销毁时销毁地图控件
         mMapView.onDestroy();
     }
@@ -556,13 +564,16 @@
 
     //绘制轨迹
     private void drawTrajectory(List<List<LocationTrackingEntity>> locationTrackingEntityList) {
-        // A null or empty response leaves the map blank. Each segment becomes a point list, and
+        // A null or empty response, or one whose segments hold no points, leaves the map blank
+        // and shows a short tip naming the person and day. Each segment becomes a point list, and
         // all entities are collected in listAll for centering. For example, segments [[a,b,c],[d]]
         // give start a and end c with a line between them, plus a single mark at d.
         removeTrace();
         mBaiduMap.clear();
+        hideNoTrajectoryTip();
 
         if (locationTrackingEntityList == null || locationTrackingEntityList.size() == 0) {
+            showNoTrajectoryTip();
             return;
         }
         List<List<LatLng>> listPoint = new ArrayList<>();
@@ -577,6 +588,12 @@
             if (list.size() > 0) {
                 listAll.addAll(list);
             }
+        }
+
+        // Every segment was empty: there is nothing to center on or draw.
+        if (listAll.isEmpty()) {
+            showNoTrajectoryTip();
+            return;
         }
 
         //设置地图缩放级别以及中心坐标
@@ -633,6 +650,31 @@
         }
     }
 
+    //提示当天没有轨迹
+    private void showNoTrajectoryTip() {
+        hideNoTrajectoryTip();
+        String name = locationTracking != null ? locationTracking.getEname() : null;
+        String time = locationTracking != null ? locationTracking.getTrajectorytime() : null;
+        StringBuilder tip = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            tip.append(name).append(" ");
+        }
+        if (!StringUtils.isEmpty(time)) {
+            tip.append(time).append(" ");
+        }
+        tip.append("暂无轨迹数据");
+        noTrajectoryToast = Toast.makeText(acty, tip.toString(), Toast.LENGTH_SHORT);
+        noTrajectoryToast.show();
+    }
+
+    //取消无轨迹提示
+    private void hideNoTrajectoryTip() {
+        if (noTrajectoryToast != null) {
+            noTrajectoryToast.cancel();
+            noTrajectoryToast = null;
+        }
+    }
+
     //坐标列表转换为实体列表
     private List<LocationTrackingEntity> getLocationTrackingEntityList(List<LatLng> listLatLng) {
         List<LocationTrackingEntity> listEntity = new ArrayList<>();
